An alarm that no listener is registered for, neither for its id nor for all alarms, only produces a warning, and the alarm is then disabled on the equipment. An application that wants to hear about such alarms has to listen to everything and filter out what others already handle. Please let applications register and remove listeners that receive only these unclaimed alarms. While such a listener is registered, unclaimed alarms must reach it, stay enabled on the equipment and cause no warning. Without one, everything behaves as today.

In messageReceived the dispatcher looks up two lists, one for all alarms and one for the specific alarm id. When both lookups give null, it logs a warning and calls enableAlarm(false, alarmId). So the first unclaimed alarm is lost to the application, and later ones with the same id should not arrive at all. For an application that wants to record or display unexpected alarms, this is exactly the moment when it needs to be told.

The only way around it today is a listener for all alarms. That listener also gets every alarm that a specific listener takes care of, so it needs its own list of ids to ignore, and that list has to follow every registration made elsewhere. The dispatcher already knows which alarms are claimed, so the decision belongs here.

I add a third group of listeners, held in _unhandledAlarmListeners, and consult it only when the other two lookups find nothing. I considered reserving a second dummy id in _alarmListenerMap, next to ALARM_ID_UNDEF. It would save a field, but it would take one more int value away from real alarm ids, and the key set would then contain an entry that must never go to the equipment as an id. A separate list avoids both. It is a CopyOnWriteArrayList, so a message can be delivered while a listener is being added or removed.

Take alarm 42 with nothing registered for it and nothing registered for all alarms. Under the present lines commonListeners and specificListeners are both null, the log gets "No listener found for alarmId 42", and the equipment is told enableAlarm(false, 42). With an unhandled-alarm listener of priority 0 in place, the new branch is taken instead: the pass for priority 1 skips it, the pass for priority 0 delivers the message, and neither the warning nor the disabling happens. If the new list is empty, the condition fails and the existing branch runs as before.

The delivery order inside the new group is the same as for the other two, priority 1 before priority 0. A listener with any other priority is never notified, as the comment on messageReceived already says. Such a listener still counts as registered, though, so an alarm can end up claimed by someone who never hears it. That holds for the existing groups as well, since the choice of branch rests on the lists and not on whether anyone was actually called. I keep the rule uniform and do not give the new group a special one.

Delivery alone is not enough, because the equipment only sends alarms that are enabled. In sendConfigToEquipment, without an all-alarms listener, everything is disabled first and then only the registered ids are enabled. Suppose a specific listener exists for alarm 7 and an unhandled-alarm listener is registered too. Under the present condition the equipment gets enableAllAlarms(false) and then alarm 7 back on, so alarm 42 would never be sent and the new listener would stay silent. The condition therefore becomes isEveryAlarmNeeded, which is true for either kind of broad registration, and the call becomes enableAllAlarms(true).

Removing a specific listener has the mirror problem. When the last listener for alarm 7 goes with sendToEQImmediately set, the present check asks only about all-alarms listeners and disables alarm 7. From that moment alarm 7 is unclaimed, and the unhandled-alarm listener is the one who should get it. With isEveryAlarmNeeded in that check, alarm 7 stays enabled while such a listener is registered. I keep isListenerForAllAlarmsRegistered as it is and put the wider question in its own method, because registering a specific alarm can safely go on enabling that one alarm; at worst that is a redundant message.

Registering the new kind takes sendToEQImmediately, as the removal with an alarm id does. With true it calls enableAllAlarms(true) at once. If that throws a ServiceException, the listener is taken out again, but only if this very call put it in, and the exception goes on to the caller. A second registration of the same listener that fails must not cancel the first one. With false nothing is sent, and the next sendConfigToEquipment brings the equipment into line.

Removing the last unhandled-alarm listener with immediate sending has to narrow the equipment back to what the remaining registrations need. I do that by calling sendConfigToEquipment, which already expresses that state. Its cost is a short interval in which claimed alarms are off too, between the general disable and the individual enables. The dispatcher has no list of every id the equipment knows, so it cannot switch off only the unclaimed ones. If an all-alarms listener is still registered, nothing needs to change and I send nothing. Removing a listener that was never in the group also sends nothing, because remove returns false.

Both new methods lock on _alarmListenerMap, the same monitor sendConfigToEquipment uses, and since Java monitors are reentrant the nested call is safe. messageReceived does not take that lock around its choice of branch. An alarm processed just as the first unhandled-alarm listener is being registered can therefore still be disabled afterwards. A listener registered for a specific id can already run into the same race, and another sendConfigToEquipment repairs it, so I leave it alone rather than hold the lock while listeners run.

SecsAlarmDispatcherSubject creates the dispatcher with a no-argument constructor and casts it back from getNotificationDispatcher, so the new field is initialised in place and the constructor stays as it is. The existing public methods keep their signatures. If applications reach the dispatcher only through that subject, it probably needs two matching methods as a follow-up, which still has to be checked.

A test with a recording SecsService should pin down four things. Alarm 42 with only an unhandled-alarm listener reaches it once, with no disable call, while with a specific listener for 42 it does not reach it. With none of the three groups filled, the warning and enableAlarm(false, 42) remain. Removing the last listener for alarm 7 sends nothing while an unhandled-alarm listener exists. And a failing enableAllAlarms(true) during registration leaves the group as it was, including when the listener had already been registered before.

@@ -16,6 +16,7 @@
 
 /**
  * Fans out alarm messages to listeners registered per alarm id or for all alarms (ALARM_ID_UNDEF).
+ * Alarms covered by neither go to the listeners for unhandled alarms, if there are any.
  * Keeps the equipment's alarm enable state in line with those registrations.
  */
 public class SecsAlarmDispatcher extends ZObject implements
@@ -37,6 +38,12 @@
             .synchronizedMap(new HashMap<Integer, List<SecsAlarmListener>>());
 
     /**
+     * Listeners for alarms that no listener in the map covers
+     */
+
+    private List<SecsAlarmListener> _unhandledAlarmListeners = new CopyOnWriteArrayList<SecsAlarmListener>();
+
+    /**
      * SECS Service
      */
 
@@ -44,7 +51,8 @@
 
     /**
      * All-alarms listeners are notified before listeners for the specific alarm. Within each
-     * group, priority 1 goes before priority 0, and any other priority is never notified. If no
+     * group, priority 1 goes before priority 0, and any other priority is never notified. If
+     * neither group exists, the listeners for unhandled alarms are notified in the same way. If no
      * listener is registered at all, the alarm is disabled on the equipment. A failure there goes
      * to the error manager and is not thrown.
      */
@@ -67,6 +75,11 @@
             // Fuer alle Listener, die speziell fuer den Alarm registriert sind
             notifyListeners(specificListeners, zsecsMsg, (byte) 1);
             notifyListeners(specificListeners, zsecsMsg, (byte) 0);
+        } else if (commonListeners == null
+                && !_unhandledAlarmListeners.isEmpty()) {
+            // Fuer alle Listener, die fuer unbehandelte Alarme registriert sind
+            notifyListeners(_unhandledAlarmListeners, zsecsMsg, (byte) 1);
+            notifyListeners(_unhandledAlarmListeners, zsecsMsg, (byte) 0);
         } else if (commonListeners == null) {
             // Kein Listener registriert
             getLogger().warn("No listener found for alarmId " + alarmId);
@@ -192,17 +205,69 @@
         }
     }
 
+    /**
+     * Adds a listener for alarms that have neither a listener of their own nor
+     * one for all alarms. Such alarms stay enabled while it is registered.
+     * 
+     * @param listener
+     * @param sendToEQImmediately
+     */
+
+    public void addUnhandledSecsAlarmListener(SecsAlarmListener listener,
+            boolean sendToEQImmediately) throws ServiceException {
+        synchronized (_alarmListenerMap) {
+            boolean isNewListener = !_unhandledAlarmListeners.contains(listener);
+            if (isNewListener) {
+                _unhandledAlarmListeners.add(listener);
+            }
+            if (sendToEQImmediately) {
+                try {
+                    getSecsService().enableAllAlarms(true);
+                } catch (ServiceException e) {
+                    // Undo the registration, but only if this call made it.
+                    if (isNewListener) {
+                        _unhandledAlarmListeners.remove(listener);
+                    }
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a listener for unhandled alarms. When the last one goes, the
+     * equipment is set back to the remaining registrations.
+     * 
+     * @param listener
+     * @param sendToEQImmediately
+     */
+
+    public void removeUnhandledSecsAlarmListener(SecsAlarmListener listener,
+            boolean sendToEQImmediately) throws ServiceException {
+        synchronized (_alarmListenerMap) {
+            if (_unhandledAlarmListeners.remove(listener)
+                    && sendToEQImmediately && !isEveryAlarmNeeded()) {
+                sendConfigToEquipment();
+            }
+        }
+    }
+
+    private boolean isEveryAlarmNeeded() {
+        return isListenerForAllAlarmsRegistered()
+                || !_unhandledAlarmListeners.isEmpty();
+    }
+
     private boolean isListenerForAllAlarmsRegistered() {
         return _alarmListenerMap.containsKey(new Integer(ALARM_ID_UNDEF));
     }
 
     @Override
 	public void sendConfigToEquipment() throws ServiceException {
-        // With an all-alarms listener, every alarm is enabled. Otherwise all alarms are disabled
-        // first and then each registered id is enabled, so alarms without listeners end up
-        // disabled.
-        synchronized (_alarmListenerMap) {
-            if (isListenerForAllAlarmsRegistered()) {
+        // With a listener for all alarms or for unhandled alarms, every alarm is enabled.
+        // Otherwise all alarms are disabled first and then each registered id is enabled, so
+        // alarms without listeners end up disabled.
+        synchronized (_alarmListenerMap) {
+            if (isEveryAlarmNeeded()) {
                 getSecsService().enableAllAlarms(true);
             } else {
                 getSecsService().enableAllAlarms(false);
@@ -242,7 +307,7 @@
             int alarmId, boolean sendToEQImmediately) throws ServiceException {
         // Unknown ids and listeners not in the list are ignored. An entry is dropped when its last
         // listener goes. The equipment is told only then, only with sendToEQImmediately, and only
-        // while no all-alarms listener remains.
+        // while no listener for all alarms or for unhandled alarms remains.
         synchronized (_alarmListenerMap) {
             Integer id = new Integer(alarmId);
             if (_alarmListenerMap.containsKey(id)) {
@@ -253,7 +318,7 @@
                     if (list.size() == 0) {
                         _alarmListenerMap.remove(id);
                         if (sendToEQImmediately
-                                && !isListenerForAllAlarmsRegistered()) {
+                                && !isEveryAlarmNeeded()) {
                             getSecsService().enableAlarm(false, alarmId);
                         }
                     }
